A set of print groups can only be iterated, sorted with a comparator the caller supplies, or asked for its element type. Anyone who needs the sheets, sections, signatures or comments of several groups must visit each group and merge the answers by hand, although the set already holds the ids. Let a set give each of these relations for all its groups at once, without repeats and in the set's order. It should also narrow itself to the groups linked to one imposition and return itself in print group index order. Existing results must stay as they are.

A single print group answers its relations from nothing but its id. getTheSheet, getTheSection, getTheSignature and getTheComment each pass getId() and a link name to model.getReferences and wrap the returned ids in the matching collection type. No print group field other than the id takes part in that.

The nested Collection holds exactly what those lookups need: a collection of ids and the model. Yet beyond walking itself through its Iterator and reporting its element type, it offers only sort and the static create. A caller with five selected groups who wants their sheets has to walk the set, ask each group in turn and merge five views. Walking the set yields value objects, as the end of sort shows when it swaps each element back for its id, so each step probably costs a model lookup that the question never needed.

So the set should answer the relation itself, from its ids. I give it getTheSheet_, getTheSection_, getTheSignature_ and getTheComment_, named after the methods of a single group that return the typed collection. All four rest on one private helper, collectReferences, which asks the model for each id in turn and gathers the answers.

Take a set holding "p2" and "p1", where the model lists "s3" under p2 and "s1" and "s2" under p1 for the sheet link. Today the set has no call for this, and the caller ends up with two separate sheet views. With the new method the set returns one sheet collection over "s3", "s1", "s2": the order of the groups in the set first, then the model's order within each group.

Repeats need a decision. The set wraps whatever ids it is given, so nothing in it prevents "p1" from appearing twice. Plain concatenation would then list s1 and s2 twice, which is wrong for someone counting sheets or printing them. I gather into a LinkedHashSet, which drops repeats and keeps first-seen order, so the set "p1", "p1" still gives "s1", "s2".

The gathered ids are a snapshot. A single group hands the model's answer straight to the wrapper, while the combined answer is a fresh Vector and cannot follow links that change afterwards. Making it live would mean asking every link again on each iteration, and I do not think that is worth the cost here. The comment on the helper says so, and a caller who wants a fresh answer simply asks again.

The second need is narrowing a set to one imposition. The obvious way is to load each group and compare getTheImpositionFk(), but setReferences already registers the group's id under the imposition with the "TheImposition_ThePrintGroup" link. One getReferences call on the imposition's id therefore gives the ids to keep, and selectByTheImposition retains those members of the set that appear among them. If imposition "i1" lists "p1" and "p7", the set "p2", "p1" narrows to "p1"; p7 stays out because it was never in the set.

This follows the link and not the key, and the two can differ for a moment. If a group's key is changed before setReferences runs again, the link still names the old imposition, and the selection follows the link. I accept that, since the relation getters read links as well, and I write it into the method's comment. A null imposition id selects nothing: setReferences skips groups without a key, so no link exists for them to be found under.

Narrowing does not remove repeats. It returns a subset of what the set holds, in the same order, and if an id is there twice and matches, it stays twice. Only the combined relations promise distinct ids, because only there would a repeat misstate the answer.

The third need is order. Since the combined relations follow the set's order, a caller who wants sheets in print group order must sort the set first, and every such caller now has to bring a comparator for printGroupIndex. sortByPrintGroupIndex supplies that order through the existing sort, so the result is again a new collection and the original is untouched. With p2 at index 2 and p1 at index 1, it returns "p1", "p2", and asking that result for its sheets gives "s1", "s2", "s3".

The comparator compares the two ints directly instead of subtracting them, because a subtraction wraps for values far apart: Integer.MIN_VALUE minus 1 comes out positive and would reverse the pair. Groups with equal indexes compare as 0 and keep their relative order, since Collections.sort is stable. Unlike the relation methods, this one does need loaded groups, as the index is a field of the group and not part of the id.

Each link name would now be read from more than one method. A misspelled literal would not fail at compile time; it would most likely just find no references. I therefore hold the five names in private constants and let the single-group getters, setReferences and unsetReferences use them too. The strings keep their exact values, so the model sees the same names as before.

I considered putting the combined lookups in ValueObject.Collection so that every entity's set could have them. The relations differ per entity, though, and only this class knows which links start at a print group. A new method there would also touch every sibling collection. Keeping the work here adds methods without altering the constructor or any present signature. One thing still has to be checked: getReferences presumably returns an empty collection, not null, when an id has no links, because the existing getters wrap its answer unguarded.

Tests should pin the merged order for two groups, the removal of repeats when a group id occurs twice, and an empty result for an empty set. For narrowing they should cover an imposition that lists a group outside the set, a null id, and a group whose key has changed but whose link has not. For ordering they should cover equal indexes, extreme int values and the unchanged original set. A model stub that rejects getPrintGroupElement would prove that the relation and imposition methods load no group.

@@ -5,13 +5,24 @@
  * only places that write fields, because every store setter throws while locked() is true.
  * Relation setters throw. The collection getters wrap the ids that model.getReferences lists under
  * this group's id. setReferences and unsetReferences add or remove this group's id under its
- * imposition's "TheImposition_ThePrintGroup" link.
+ * imposition's "TheImposition_ThePrintGroup" link. The nested Collection answers the same relations
+ * for a whole set of print groups, working from the ids it holds without loading the groups.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
 import com.dorviza.print.fasttrack.server.jobmodel.FastTrackContext;
 
 public class PrintGroupValueObject extends ValueObject implements PrintGroup {
+
+	/**
+	 * Link names as the model knows them. A single print group and the nested Collection read the
+	 * same links, so both take the names from here.
+	 */
+	private static final String LINK_IMPOSITION = "TheImposition_ThePrintGroup";
+	private static final String LINK_SHEET = "ThePrintGroup_TheSheet";
+	private static final String LINK_SECTION = "ThePrintGroup_TheSection";
+	private static final String LINK_SIGNATURE = "ThePrintGroup_TheSignature";
+	private static final String LINK_COMMENT = "ThePrintGroup_TheComment";
 
 /**
  * Copies every scalar field from any PrintGroup implementation but keeps only the imposition's id,
@@ -74,7 +85,7 @@
 	public java.util.Collection getTheSheet() {
 		// Builds a new view on every call from the ids the model lists under this print group's id
 		// and the "ThePrintGroup_TheSheet" link.
-		return new SheetValueObject.Collection(model.getReferences(this.getId(), "ThePrintGroup_TheSheet"), this.model);
+		return new SheetValueObject.Collection(model.getReferences(this.getId(), LINK_SHEET), this.model);
 	}
 	
 	/**
@@ -99,7 +110,7 @@
 	 */
 	public java.util.Collection getTheSection() {
 		// Same pattern as getTheSheet, read through the "ThePrintGroup_TheSection" link.
-		return new SectionValueObject.Collection(model.getReferences(this.getId(), "ThePrintGroup_TheSection"), this.model);
+		return new SectionValueObject.Collection(model.getReferences(this.getId(), LINK_SECTION), this.model);
 	}
 	
 	/**
@@ -124,7 +135,7 @@
 	 */
 	public java.util.Collection getTheSignature() {
 		// Same pattern as getTheSheet, read through the "ThePrintGroup_TheSignature" link.
-		return new SignatureValueObject.Collection(model.getReferences(this.getId(), "ThePrintGroup_TheSignature"), this.model);
+		return new SignatureValueObject.Collection(model.getReferences(this.getId(), LINK_SIGNATURE), this.model);
 	}
 	
 	/**
@@ -149,7 +160,7 @@
 	 */
 	public java.util.Collection getTheComment() {
 		// Same pattern as getTheSheet, read through the "ThePrintGroup_TheComment" link.
-		return new CommentValueObject.Collection(model.getReferences(this.getId(), "ThePrintGroup_TheComment"), this.model);
+		return new CommentValueObject.Collection(model.getReferences(this.getId(), LINK_COMMENT), this.model);
 	}
 	
 	/**
@@ -174,7 +185,7 @@
 	 */
 	public void unsetReferences() {
 		if (getTheImpositionFk() != null) {
-			this.model.unsetReference(getTheImpositionFk(), "TheImposition_ThePrintGroup", getId());
+			this.model.unsetReference(getTheImpositionFk(), LINK_IMPOSITION, getId());
 		}
 	}
 
@@ -184,7 +195,7 @@
 	 */
 	public void setReferences() {
 		if (getTheImpositionFk() != null) {
-			this.model.setReference(getTheImpositionFk(), "TheImposition_ThePrintGroup", getId());
+			this.model.setReference(getTheImpositionFk(), LINK_IMPOSITION, getId());
 		}
 	}
 
@@ -417,6 +428,23 @@
 }
 
 
+/**
+ * Orders print groups by ascending printGroupIndex. Groups with the same index compare as equal, so
+ * a stable sort keeps them in the order they had.
+ */
+private static class PrintGroupIndexComparator implements java.util.Comparator {
+
+	public int compare(Object first, Object second) {
+		final int firstIndex = ((PrintGroup)first).getPrintGroupIndex();
+		final int secondIndex = ((PrintGroup)second).getPrintGroupIndex();
+		// Compared directly, because a subtraction can wrap for indexes that are far apart.
+		if (firstIndex < secondIndex) return -1;
+		if (firstIndex > secondIndex) return 1;
+		return 0;
+	}
+}
+
+
 public static class Collection extends ValueObject.Collection {
 
 	public Collection(java.util.Collection ids, FastTrackContext m) {
@@ -429,6 +457,79 @@
 
 	public String getElementType() {
 		return "PrintGroup";
+	}
+
+	/**
+	 * Returns the sheets of all print groups in this collection, each sheet once. The order is that
+	 * of the print groups here, then the model's order within one group.
+	 *
+	 * @valueObjectMethod
+	 */
+	public SheetValueObject.Collection getTheSheet_() {
+		return new SheetValueObject.Collection(collectReferences(LINK_SHEET), this.model);
+	}
+
+	/**
+	 * Returns the sections of all print groups in this collection, ordered as in getTheSheet_.
+	 *
+	 * @valueObjectMethod
+	 */
+	public SectionValueObject.Collection getTheSection_() {
+		return new SectionValueObject.Collection(collectReferences(LINK_SECTION), this.model);
+	}
+
+	/**
+	 * Returns the signatures of all print groups in this collection, ordered as in getTheSheet_.
+	 *
+	 * @valueObjectMethod
+	 */
+	public SignatureValueObject.Collection getTheSignature_() {
+		return new SignatureValueObject.Collection(collectReferences(LINK_SIGNATURE), this.model);
+	}
+
+	/**
+	 * Returns the comments of all print groups in this collection, ordered as in getTheSheet_.
+	 *
+	 * @valueObjectMethod
+	 */
+	public CommentValueObject.Collection getTheComment_() {
+		return new CommentValueObject.Collection(collectReferences(LINK_COMMENT), this.model);
+	}
+
+	/**
+	 * Returns a new collection with those print groups of this one that the model links to the given
+	 * imposition, in the order they have here. The links decide, not the imposition key of each
+	 * group: a group whose key has changed is still found under its old imposition until
+	 * unsetReferences and setReferences have moved the link. A null id selects nothing, because
+	 * groups without an imposition are not linked at all.
+	 *
+	 * @valueObjectMethod
+	 */
+	public Collection selectByTheImposition(String impositionId) {
+		java.util.Vector selected = new java.util.Vector();
+		if (impositionId != null) {
+			final java.util.Collection linked = this.model.getReferences(impositionId, LINK_IMPOSITION);
+			for (java.util.Iterator i = this.ids.iterator(); i.hasNext();) {
+				final Object id = i.next();
+				if (linked.contains(id)) {
+					selected.add(id);
+				}
+			}
+		}
+		return new Collection(selected, this.model);
+	}
+
+	/**
+	 * Gathers the ids that the model lists under every print group id held here for one link. Only
+	 * ids are read, so no print group is loaded. An id that turns up more than once is kept at its
+	 * first position. The result is a copy: links that change later do not show up in it.
+	 */
+	private java.util.Collection collectReferences(String link) {
+		java.util.LinkedHashSet found = new java.util.LinkedHashSet();
+		for (java.util.Iterator i = this.ids.iterator(); i.hasNext();) {
+			found.addAll(this.model.getReferences((String)i.next(), link));
+		}
+		return new java.util.Vector(found);
 	}
 	
 	/**
@@ -445,6 +546,18 @@
 			list.set(i, ((ValueObject)list.get(i)).getId());
 		}
 		return new Collection(list, this.model);
+	}
+
+	/**
+	 * Returns a new collection ordered by ascending printGroupIndex and leaves this one unchanged.
+	 * Groups with the same index keep their relative order. The index is a field of the print
+	 * group, so unlike the relation getters this loads every element. Example: call this before
+	 * getTheSheet_ to get the sheets in print group order.
+	 *
+	 * @valueObjectMethod
+	 */
+	public Collection sortByPrintGroupIndex() {
+		return this.sort(new PrintGroupIndexComparator());
 	}
 	
 	/**
